The store feedback tests barely cover feedback that has already been answered. The only other-store feedback they seed is unanswered, so nothing would notice if the replied tab listed another store's answered feedback. Only the first replied row is ever opened, so a detail screen that always showed the first entry would pass too. Please cover both: store 1's replied tab should be checked against an answered feedback from store 2, and a staff member should be able to open an older answered feedback further down the tab and read that member's words and that reply.

The reply test seeds three feedbacks: one of store 1 without a reply, one of store 1 with a reply, and one of store 2 with an empty reply_content. The comment above them says the store 2 entry must not be listed on store 1's screens, which reads as covering both tabs. In fact it can only do so for the unreplied one. An entry without a reply has no business on the replied tab whichever store it belongs to, so its absence there says nothing about the store being respected.

The later count shows the gap. After the reply, the replied tab is expected to hold 2 rows, the seeded answer and the new one. Suppose the replied list ignored the store and filtered only on having a reply: with the present seeds it would still hold exactly those 2 rows and the check would pass. With an answered feedback of store 2 among the seeds, the same mistake gives 3 rows and the check fails, while correct behaviour still gives 2. The expected number does not move; only what it proves changes.

The second gap is in opening a row. The test clicks row 1 and compares the detail screen with the feedback just answered. Row 1 is the first entry once the header is counted, so a screen that always opened the first entry, or a click handler that lost the position, would look right. What distinguishes them is a row further down, with texts that differ from the first row's.

I put that into a test of its own instead of extending the reply test. The reply test follows one feedback from unanswered to answered, and it has already opened the reply screen and returned to the box by then. A separate test starts from answers that exist beforehand, which is the case of a staff member looking something up, and it fails on its own when reading breaks but replying works. It seeds two answered feedbacks and one waiting, all of store 1, expects the waiting one alone on the first tab and 2 rows on the replied tab, and opens row 2.

For a concrete value: row 2 should show 排队时间太长 with the reply 已增加工位. If the screen wrongly opened the first entry it would show 洗车很干净 and 欢迎再来, and the comparison would fail on the member's words. Under the present lines nothing opens a second row, so that mistake goes unseen.

The order of the tab needs care, because the list's sort key is not something I can read from the test. In the reply test the first inserted feedback comes first, and it has both the later add_time and, since it is answered during the test, probably the later reply time. I give the new seeds the same relation: the first inserted has the larger reply_time and add_time, the second the smaller of both. Whichever of these the tab sorts by, the older one should land in row 2, so the test does not fix a rule that nobody stated.

Both tests now switch to the replied tab and check a detail screen, so I move those steps into two small private helpers. repliedTab performs the click, settles and returns the visible list; assertDetail opens a given row and compares the two texts. They declare throws Exception as the tests do, since I call the inherited steps from them and would rather not assume which of those throw checked exceptions. The reply test keeps its screenshot, its count and its comparison with the same texts.

The store 2 answer goes last among the seeds, so the unanswered feedback keeps id 1, which the comment there names. I give it reply_user 1, the same value the other seeded answer uses, because the replier plays no part in this check. The seed comment then has to say four feedbacks and two from store 2, and the description at the top of the class file needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * 我的, and members' feedback to the store in module 502 with staff replies. The first test reads
  * the help questions, is refused an empty feedback, then sends text with an album picture cropped
  * on the shear screen. The second seeds member feedback straight into the test server's data,
- * replies to the unreplied one and follows it onto the replied tab.
+ * replies to the unreplied one and follows it onto the replied tab. The third opens a feedback
+ * answered earlier, further down that tab.
  */
 package wxsh.cardmanager.trade;
 
@@ -83,6 +84,21 @@
 		assertEquals("the picture is kept", 200, ((HttpURLConnection) new URL(f.get("profile_picture").getAsString()).openConnection()).getResponseCode());
 	}
 
+	/** Switches the feedback box to its replied tab and returns the list shown there. */
+	private ListView repliedTab(Activity box) throws Exception {
+		box.findViewById(R.id.activity_userfeedback_hasreply).performClick();
+		Screens.settle();
+		return shownList(box);
+	}
+
+	/** Opens a replied row (header included in the count) and checks both texts of its detail. */
+	private void assertDetail(Activity box, ListView replied, int row, String content, String reply) throws Exception {
+		clickRow(replied, row);
+		Activity detail = next(box);
+		assertEquals(content, text(detail, R.id.activity_userfeedbackdetials_feedcontent));
+		assertEquals(reply, text(detail, R.id.activity_userfeedbackdetials_backcontent));
+	}
+
 	private void memberFeedback(String json) {
 		// The insert holds the server's lock, so it can't interleave with other code locking the
 		// same object.
@@ -93,11 +109,12 @@
 
 	@Test
 	public void replyToAMembersFeedback() throws Exception {
-		// Three feedbacks: store 1 unreplied (id 1), store 1 already replied, and one from store 2
-		// that store 1's screens must not list.
+		// Four feedbacks: store 1 unreplied (id 1), store 1 already replied, and two from store 2,
+		// one for each tab, that store 1's screens must not list.
 		memberFeedback("{store_id:1,member_id:1,content:'洗完车窗上还有水渍',reply_content:'',type:'2',add_time:1710000000}");
 		memberFeedback("{store_id:1,member_id:1,content:'服务很好',reply_content:'谢谢支持',reply_user:1,reply_time:1709000000,type:'2',add_time:1708000000}");
 		memberFeedback("{store_id:2,member_id:1,content:'别的店的反馈',reply_content:'',type:'2',add_time:1710000000}");
+		memberFeedback("{store_id:2,member_id:1,content:'别的店已回复的反馈',reply_content:'别的店的回复',reply_user:1,reply_time:1709000000,type:'2',add_time:1708000000}");
 		Activity box = shopModule(loginStaff(0), R.id.activity_shopping_bottomgridview, "502");
 		Screens.show(box, "feedback-1-unreplied");
 		// shownList returns the list of the tab that is visible, here the unreplied one.
@@ -122,18 +139,28 @@
 		returnTo(box);
 		// The same ListView is empty once the box has been restarted.
 		assertEquals(Collections.emptyList(), rows(unreplied));
-		box.findViewById(R.id.activity_userfeedback_hasreply).performClick();
-		Screens.settle();
-		ListView replied = shownList(box);
+		ListView replied = repliedTab(box);
 		Screens.show(box, "feedback-3-replied");
 		// The replied tab now holds the seeded reply and the new one.
 		assertEquals(2, rows(replied).size());
 		// Each replied row names who replied, followed by two spaces and 回复：.
 		assertTrue(rows(replied).get(0), rows(replied).get(0).contains("张明  回复："));
 		// Row 1 (header included) is the feedback just answered, so its detail shows both texts.
-		clickRow(replied, 1);
-		Activity detail = next(box);
-		assertEquals("洗完车窗上还有水渍", text(detail, R.id.activity_userfeedbackdetials_feedcontent));
-		assertEquals("已安排重新擦干，抱歉", text(detail, R.id.activity_userfeedbackdetials_backcontent));
+		assertDetail(box, replied, 1, "洗完车窗上还有水渍", "已安排重新擦干，抱歉");
+	}
+
+	@Test
+	public void readAnEarlierReply() throws Exception {
+		// Two answered feedbacks and one still waiting, all of store 1. The second answered one is
+		// the older by both of its times, so it is expected in row 2 of the replied tab.
+		memberFeedback("{store_id:1,member_id:1,content:'洗车很干净',reply_content:'欢迎再来',reply_user:1,reply_time:1711000000,type:'2',add_time:1710000000}");
+		memberFeedback("{store_id:1,member_id:1,content:'排队时间太长',reply_content:'已增加工位',reply_user:1,reply_time:1709000000,type:'2',add_time:1708000000}");
+		memberFeedback("{store_id:1,member_id:1,content:'希望延长营业时间',reply_content:'',type:'2',add_time:1712000000}");
+		Activity box = shopModule(loginStaff(0), R.id.activity_shopping_bottomgridview, "502");
+		assertEquals("only the waiting one is unreplied", 1, rows(shownList(box)).size());
+		ListView replied = repliedTab(box);
+		assertEquals(2, rows(replied).size());
+		// Not the first row, so a detail that always showed the first entry would fail here.
+		assertDetail(box, replied, 2, "排队时间太长", "已增加工位");
 	}
 }
